A caller that already holds the model, view, error handler, application, image loader and app manager has no way to get a fully set-up presenter. It can only use newInstance, which leaves the four injected fields empty, or wrap each value in a provider first. Such a caller should get the same presenter that get() produces.

The factory has two ways out today. The provider-based path, through get(), createPresenter and createInjected, builds the presenter and then sets the RxErrorHandler, Application, ImageLoader and AppManager through GesturePatternPresenter_MembersInjector. newInstance(model, view) only runs the constructor. Its comment says the injected fields stay unset unless the caller sets them.

So a test, or a caller outside the graph, that has plain objects must either build six Provider wrappers to call createInjected, or call newInstance and repeat the four injector calls by hand. Repeating them is easy to get wrong. Forgetting injectRxErrorHandler leaves exceptionHandler empty, and the class header says that is where the error handler ends up.

I want a static builder that takes the six resolved values and does the same sequence createInjected does. It constructs the presenter first and then runs the four injector calls in the same order. I am not rewriting createInjected to delegate to it. That would make it resolve every provider before the constructor runs. Today rxErrorHandler.get() and the other three run after construction, and provider side effects could depend on that order. So createInjected and newInstance stay as they are. The new method sits next to newInstance, and the class header comment gains a sentence about it so it stays accurate.

Take a model m, view v, handler h, application a, image loader i and app manager g. Today newInstance(m, v) returns a presenter whose injected fields are all unset. The new builder called with m, v, h, a, i, g returns a presenter whose exceptionHandler holds h and whose other three fields hold a, i and g. That matches what get() returns when the providers yield those same objects. A test should compare the fields of both paths for the same inputs. Null arguments get no special handling, just as in createInjected, because the injector calls pass values straight through. No existing signature changes, so current callers of create, get and newInstance are unaffected.

@@ -4,7 +4,8 @@
  * RxErrorHandler, Application, ImageLoader and AppManager through
  * GesturePatternPresenter_MembersInjector. The error handler ends up in exceptionHandler. Nothing
  * is cached, so every get() makes another presenter. newInstance returns a presenter with only its
- * constructor work done.
+ * constructor work done. newInjectedInstance takes already resolved values and returns a presenter
+ * set up the same way get() sets it up.
  */
 package com.zalmerio.shelock.user.mvp.presenter;
 
@@ -88,4 +89,20 @@
       GesturePatternView view) {
     return new GesturePatternPresenter(model, view);
   }
+
+  /**
+   * Builds a presenter from already resolved values and sets the four injected fields in the same
+   * order as createInjected, so callers holding the dependencies get what get() would give them.
+   */
+  public static GesturePatternPresenter newInjectedInstance(GesturePatternContractModel model,
+      GesturePatternView view, RxErrorHandler rxErrorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    GesturePatternPresenter instance = new GesturePatternPresenter(model, view);
+    GesturePatternPresenter_MembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    GesturePatternPresenter_MembersInjector.injectApplication(instance, application);
+    GesturePatternPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    GesturePatternPresenter_MembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
